A failed message can carry a numeric error code as well as a status text, but only the text has an accessor. When the text is blank, a screen that relies on it has no reason to show, even though a code is stored. Let callers read the code the way they read the text, and get one short, displayable reason that uses whatever is present and doesn't repeat the code.

The message holds two pieces of failure information, errorCode and statusMsg, and the accessors treat them unevenly. getStatusMsg returns the text exactly as stored, and it directly follows the accessor for senderId, with nothing for the code between them. The chat screen checks for the sending-error status and then shows statusMsg only if it has text. So a message with errorCode 503 and an empty statusMsg gives that screen nothing specific to display, although the number would at least tell the user or support something.

I want the combining rule on the message itself, because both values live here and each screen would otherwise invent its own format. Changing getStatusMsg to append the code would be shorter, but it would alter what existing callers receive, and the raw text is still useful. So getStatusMsg keeps returning the stored value, getErrorCode exposes the number, and a separate getErrorDescription builds the readable form. Existing screens look the same until they choose to call it.

The rule has four outcomes. With errorCode 0 the result is the trimmed text, which may be empty; I treat zero as "no code", which is probably how stored records use it but still deserves a check. With a non-zero code and blank text the result is the code alone. With both present, the code follows the text in brackets, unless the text already contains it. That last case matters because status texts of this sort probably often begin with their own number, and "480 Busy (480)" reads badly.

A plain substring test for the repeated code would be wrong: code 48 would count as present in "480 Busy" and be dropped. Splitting the text on runs of non-digits and looking for an exact match avoids that, at the cost of importing Arrays. Take errorCode 503 with statusMsg "Service Unavailable": today getStatusMsg gives "Service Unavailable" and the number has to be fetched separately; getErrorDescription gives "Service Unavailable (503)". With errorCode 503 and statusMsg "", getStatusMsg gives "" and the new method gives "503". A negative code such as -1 never matches a run of digits, so it is always appended, which is acceptable.

The method deliberately ignores the delivery status. A caller that wants a reason only for failed messages already compares the status first, and hiding text here for other states would be surprising. Tests should pin down zero code with and without text, a non-zero code with empty and whitespace-only text, text without the code, text that already has it, and the 48 against "480 Busy" case, which should yield "480 Busy (48)". One more assertion should confirm that getStatusMsg still returns surrounding spaces untouched, since only the description trims.

@@ -8,6 +8,7 @@
  */
 package app.messaging;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,8 +93,34 @@
       return this.senderId;
    }
 
+   public final int getErrorCode() {
+      return this.errorCode;
+   }
+
    public final String getStatusMsg() {
       return this.statusMsg;
+   }
+
+   /**
+    * Short reason for a failed message, for showing to the user: the trimmed status text with the
+    * error code in brackets. The code is left out when it is zero, which stands for no code, or
+    * when the text already has it as a number of its own. With a blank text only the code remains,
+    * and with neither the result is empty. The message's status is not consulted.
+    */
+   public final String getErrorDescription() {
+      String text = this.statusMsg.trim();
+      if (this.errorCode == 0) {
+         return text;
+      }
+
+      String code = String.valueOf(this.errorCode);
+      if (text.isEmpty()) {
+         return code;
+      }
+
+      // Split on non-digits so that code 48 is not taken as present in "480 Busy".
+      boolean codeInText = Arrays.asList(text.split("\\D+")).contains(code);
+      return codeInText ? text : text + " (" + code + ")";
    }
 
    public boolean equals(Object other) {
